The sticker file browser decodes every image row at the picture's full resolution just to show a small icon. A folder of camera photos can hold images of several thousand pixels per side. Each one then takes tens of megabytes while scrolling, which makes the list slow and can crash the app with an out-of-memory error.

Thumbnails should be decoded at roughly the size the row's icon actually shows. Which rows get an icon, the blank icon for other rows, and the selection highlighting should all stay exactly as they are.

Today `getView` builds a thumbnail for any label ending in ".jpg" or ".png" (case-insensitive) that has an entry in `path`. It does this by calling `BitmapFactory.decodeFile(path.get(strFile))` with no options and handing the result to `holder.ivIcon.setImageBitmap`. The comment above the call even says so: the whole file is decoded at full size. That is the defect. The row icon is small, but the bitmap behind it is as large as the source image.

The numbers are severe. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes. `getView` runs for every row that scrolls into view, so a few such rows on screen, plus whatever the garbage collector has not yet freed from rows that scrolled out, exhaust a typical app heap. The result is an `OutOfMemoryError` inside the adapter, which takes down the activity that hosts the browser. Even without a crash, decoding a full photo on the UI thread for every bind makes scrolling stutter.

The standard cure within `BitmapFactory` itself is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass sets `inSampleSize` to a power of two that shrinks the image while keeping it at least as large as the target. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`. That route still allocates the full-size bitmap first, so it does nothing against the out-of-memory case. I also do not want to add an image-loading library. The adapter already uses `BitmapFactory` directly, and the fix fits in a couple of private helpers.

Then there is the question of what target size to aim for. The icon's size comes from the row layout, which the adapter inflates from `resource`. Measured sizes are not available during `getView`, because a freshly inflated view has not been laid out yet. Layout params are available, though. If the row layout gives the `ImageView` fixed dimensions, `getLayoutParams().width` and `.height` are positive pixel values and I use them. If they are `WRAP_CONTENT` or `MATCH_PARENT`, they are negative constants, and I fall back to a fixed thumbnail edge expressed in dp. The constructor converts that edge once to pixels using the display density from `context.getResources().getDisplayMetrics()`. That way the fallback looks the same on every screen density and costs nothing per row.

For the sample size I keep doubling while both the halved width and the halved height stay at or above the requested dimensions. Take the 4000 by 3000 photo with a requested 96 by 96 (48 dp at density 2.0). Heights go 1500, 750, 375 and 187, all at least 96, so the sample size climbs to 16. The next step would give 3000/32 = 93, which is below 96, so it stops. The decoded bitmap is 250 by 187, about 187,000 bytes instead of 48,000,000. A 100 by 80 sticker is already under the target in height, so its sample size stays 1 and it decodes exactly as it does today. Small images lose no quality. Because the loop only produces powers of two, the decoder never has to round the value.

Edge cases matter here because the old behaviour has to survive where it was fine. When the file cannot be decoded, the old `decodeFile` returns null and `setImageBitmap(null)` clears the icon. In the new code the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null early, so the icon is cleared exactly as before. A non-positive requested size cannot happen here, because the fallback is clamped to at least 1 pixel. The helper then returns a sample size of 1, which is no worse than today. The label test, the `containsKey` check and the `setImageDrawable(null)` branch for other rows all stay as they are. So do the selection colouring below and the constructor signature that `StickerExplorer` calls with `this`, `R.layout.sticker_file_row`, `item`, `path` and `selection`.

The inline comment needs mending. Its last sentence claims the full file is decoded at full size, and after this change that is false. I will reword it to say the image is decoded at a reduced size close to the icon's, so the next reader is not misled about memory use.

The extra bounds pass means the file header is read twice per bind. That cost is tiny next to allocating and filling the pixel buffer of a multi-megapixel image. I considered caching decoded thumbnails per path, but that is a separate concern with its own invalidation questions. It is not needed to remove the out-of-memory risk, so I leave it out.

No new imports are required. `BitmapFactory.Options` is a nested class of a type already imported, `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import, and `Math.round` and `Math.max` are in `java.lang`. The new field holds the pixel fallback, next to a constant for the dp value. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the sample-size arithmetic. A 4000 by 3000 source against 96 by 96 should give 16. A 100 by 80 source against 96 by 96 should give 1. A source exactly twice the target, 192 by 192 against 96 by 96, should give 2, because the comparison is "at least", not "greater than". A request of 0 by 0 should give 1. On a device or emulator test, binding a row for an unreadable ".png" should still leave the icon empty, and a row for a large photo should produce a bitmap with at least one side less than twice the requested size.

@@ -30,6 +30,9 @@
 	private int resource = 0;
 	private HashMap<String, String> path = null;
 	private List<String> selection;
+	// Fallback edge length of a thumbnail when the row layout gives the icon no fixed size.
+	private static final int THUMBNAIL_SIZE_DP = 48;
+	private int thumbnailSize = 0;
 	
 	public StickerImportAdapter(Context context, int resource,
 			List<String> strings, HashMap<String, String> path, List<String> selection) {
@@ -41,6 +44,8 @@
 		this.resource = resource;
 		this.path = path;
 		this.selection = selection;
+		this.thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -67,10 +72,13 @@
 		strFile = strings.get(position);
 		holder.tvRow.setText(strFile);
 		// A thumbnail is drawn only for .jpg or .png labels that have a path entry; other rows
-		// clear the icon so a recycled view does not show a stale image. The whole file is decoded
-		// at full size.
+		// clear the icon so a recycled view does not show a stale image. The image is decoded at a
+		// reduced size close to that of the icon, so large photos do not exhaust memory.
 		if (strFile != null && (strFile.toLowerCase().endsWith(".jpg") || strFile.toLowerCase().endsWith(".png")) && path.containsKey(strFile)) {
-			bm = BitmapFactory.decodeFile(path.get(strFile));
+			ViewGroup.LayoutParams lp = holder.ivIcon.getLayoutParams();
+			int reqWidth = targetDimension(lp != null ? lp.width : 0);
+			int reqHeight = targetDimension(lp != null ? lp.height : 0);
+			bm = decodeThumbnail(path.get(strFile), reqWidth, reqHeight);
 			holder.ivIcon.setImageBitmap(bm);
 		} else {
 			holder.ivIcon.setImageDrawable(null);
@@ -87,6 +95,46 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the given layout dimension if it is a fixed pixel size, otherwise the fallback
+	 * thumbnail size.
+	 */
+	private int targetDimension(int layoutDimension) {
+		return layoutDimension > 0 ? layoutDimension : thumbnailSize;
+	}
+
+	/*
+	 * Decodes the file subsampled so that it is still at least reqWidth by reqHeight where the
+	 * source allows. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/*
+	 * Largest power of two that keeps both sides of the image at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private class ViewHolder {
 		ImageView ivIcon;
 		TextView tvRow;
